The print tests prove little about the label that reaches the printer. Only one job is ever printed, with two copies, and of its whole bitmap just two bytes are looked at, so a label with a damaged lower edge would pass. The wait for the job can also end before the whole label has arrived. Please make the tests check each label more thoroughly, and cover a single copy, a second label over the same link, and a label sent after a refused connection is retried. Every existing check must stay.

The end of the scan test is the only place where printed output is judged. It taps the density and print buttons, waits until enough bytes have arrived, and compares the stream with a fixed opening, a fixed closing command and two bytes of the picture. The opening and closing are pinned well. The part between them, 210 bytes a row over 2320 rows, is hardly looked at.

The first weakness is the wait itself. It ends when the received length reaches `end.length + 487200`, which counts the bitmap and the closing command but not the opening. The opening is 58 bytes long and the closing command for two copies is 11, so the wait is satisfied at 487211 bytes while the length check right after it demands 487269. If the socket receives the job in pieces, the test can read the stream 58 bytes too early and fail on a perfectly good label.

With the opening counted, the same job is waited for until 487269 bytes are in, and only then is it examined. A label that really is too short no longer reaches the length assertion; it fails at the wait instead. I accept that, because it still fails. The exact length assertion stays for the opposite case, a job with extra bytes.

The second weakness is the picture. Today the centre byte, row 1160 and byte 105, must be 0, and the very first bitmap byte must be 0xFF. Suppose the last row came out all black: the centre and the first byte are untouched, the length is right, and the test passes. The comment describes a black disc on white, so all four corners ought to be blank. With the corners of row 0 and row 2319 checked at bytes 0 and 209, that same label fails, and the message says which row and byte is wrong.

I considered going further and asserting the outline of the disc, for instance that the middle row is one unbroken run of black. That would tie the test to how the app scales the picture and turns grey edges into dots, which I would have to check first. The centre and the corners follow from the picture alone, so I stop there.

The third gap is the copy count. Only `PRINT 1,2` is ever expected. A job for one copy, which is what someone gets who never touches the counter, is never sent. Nor is anything printed straight after pressing minus at one; at that point only the text on the screen is compared. A preview that shows 1 but has quietly counted down to 0 internally would go unnoticed until the later count or the two-copy print came out one short. Plus, minus, minus followed by a print should end in `PRINT 1,1`, and that is worth pinning.

The fourth gap is a second job. The current check treats everything the socket has received as one label, so it cannot be reused after another print. I therefore want the printing step to remember how many bytes were there before it taps the button, wait for that number plus one full label, and return only the new part. For three copies and then one on the same link, each job is 487269 bytes, since both closing commands are 11 bytes long, and the total must be 974538.

Slicing from a starting point could hide stray bytes sent ahead of a label, which the present whole-stream check would catch. So the scan test still holds the complete stream against a single two-copy label, and the test with two jobs compares the total with the sum of its parts. I also assert directly after the scan connection that nothing has been sent yet. That already follows from the exact length and opening checked today, but stated there it points at the connect step when it breaks.

Because both jobs carry the same picture at the same density, the opening and bitmap should be identical from one to the other. Comparing the first 487258 bytes of each is a cheap check that covers every dot, and it would expose a second label that begins with left-over data or loses part of a row. It says nothing about whether the picture is right, which is why the centre and corner checks apply to both.

For the new cases I prefer to start from a printer that already carries its MAC, the way the retry test does. Going through the scan in each of them would repeat a long path that has nothing to do with copy counts. It would also lean on the Bluetooth library's singleton, which may keep state from the previous test. The retry test builds exactly such a device, so that setup becomes shared, with the same type, name, model and lower-case address.

This relies on the image pages loading for a device chosen that way just as they do for one from the home list. They probably do, since the type and model are the same, but it is worth confirming when the tests first run. The step that chooses an image waits for the first grid to have at least one image before tapping it, and keeps the existing assertions on the stored image address and on the preview that gets started.

The retry test gains two points. After the refused connection nothing may have reached the printer, so the received length must be 0. After the retry, `isConnected()` alone only says that the app believes in the link; sending one label over it and checking it in full shows that the link is usable. The drop of the link is then exercised as before, and the printer must still be forgotten.

I keep the density tap as part of printing, because the expected opening contains `DENSITY 15` and I do not want to assume what the screen sends when no density is chosen. The opening, the row width and the row count move to constants, so the wait, the length check and the dot positions cannot drift apart the way the wait and the length check have. The blank separators noted in the old comment stay as they are in the expected text.

What these tests should pin down, then, is that a job is one whole label and nothing more, that its closing command carries the number on the counter, that centre and corners match the picture, and that a later job on the same link is as complete as the first. No app code is involved, and the header comment has to describe the extra tests, since the retry test is no longer the second one.

@@ -4,9 +4,10 @@
  * every byte the shadowed printer socket received. setUp clears KzlApp's static connection fields,
  * grants the Bluetooth and location permissions and enables the shadow adapter. It also extracts
  * the socket shadow for the fixed address, so tests can read what was sent or make connects fail.
- * tearDown closes any open link and stops BLE work, so the next test starts disconnected. The
- * second test refuses the first connect, then checks the retry prompt and what happens after the
- * link drops.
+ * tearDown closes any open link and stops BLE work, so the next test starts disconnected. Two
+ * tests print from a printer of "my devices", with the counter back at one and twice over one
+ * link. The last test refuses the first connect, then checks the retry prompt, a label over the
+ * retried link and what happens after the link drops.
  */
 package com.example.wenshen.dayin;
 
@@ -67,6 +68,15 @@
      * reaches the socket whose bytes the tests read.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** Bytes in one bitmap row of a label, eight dots to a byte. */
+    private static final int ROW_BYTES = 210;
+    /** Bitmap rows of a label. */
+    private static final int ROWS = 2320;
+    /**
+     * What a TSPL label sends ahead of its bitmap at the density the tests choose; the blank SIZE
+     * separators and clearCanvas send nothing.
+     */
+    private static final byte[] HEAD = ascii("SIZE 210290DENSITY 15\r\nDIRECTION 0\r\nBITMAP 0,0,210,2320,1,");
     private BluetoothAdapter adapter;
     /**
      * Holds the received bytes in its printer field, and its refuse flag makes connects fail while
@@ -128,6 +138,75 @@
         shadowOf(Looper.getMainLooper()).idle();// ButterKnife's debouncer takes the next click after a post
     }
 
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Opens the print screen for a printer of "my devices", whose MAC makes a scan unnecessary. */
+    private static PrintActivity openWithMyPrinter() {
+        Mydevice mine = new Mydevice();
+        mine.setType(3);
+        mine.setName("Stencil Printer");
+        mine.setModel("xh_PR_01");
+        mine.setMac(ADDRESS.toLowerCase());
+        KzlApp.choosedevice = mine;
+        return Robolectric.buildActivity(PrintActivity.class).setup().get();
+    }
+
+    /** Taps the first image of the first page and returns the intent that starts its preview. */
+    private static Intent chooseFirstImage(PrintActivity print) {
+        RecyclerView pages = print.findViewById(R.id.rv_print);
+        waitFor(() -> pages.getChildCount() > 0
+                && ((RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_album)).getChildCount() > 0);
+        ((RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_album)).getChildAt(0).performClick();
+        waitFor(() -> shadowOf(print).peekNextStartedActivity() != null);
+        // Clicking the first image stores its full URL, myappurl plus the upload path, before the
+        // preview is started.
+        assertEquals(KzlApp.myappurl + "/uploads/images/1/1.png", KzlApp.imgFilePath);
+        Intent preview = shadowOf(print).getNextStartedActivity();
+        assertEquals(YuluanActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Opens the preview, whose copy counter starts at one. */
+    private static YuluanActivity openPreview(Intent preview) {
+        YuluanActivity yuluan = Robolectric.buildActivity(YuluanActivity.class, preview).setup().get();
+        assertEquals("1", ((TextView) yuluan.findViewById(R.id.yuluan_number)).getText().toString());
+        return yuluan;
+    }
+
+    /** Prints the previewed image, checks the label and returns the bytes of this job alone. */
+    private byte[] printCopies(YuluanActivity yuluan, int copies) {
+        // Earlier jobs stay in the received bytes, so this one starts where they end.
+        int before = socket.printer.received().length;
+        tap(yuluan.findViewById(R.id.yuluannong_text5));
+        tap(yuluan.findViewById(R.id.yuluan_dayinji));
+        int length = HEAD.length + ROW_BYTES * ROWS + ascii("PRINT 1," + copies + "\r\n").length;
+        waitFor(() -> socket.printer.received().length >= before + length);
+        byte[] all = socket.printer.received();
+        byte[] job = Arrays.copyOfRange(all, before, all.length);
+        assertLabel(job, copies);
+        return job;
+    }
+
+    /** The bytes are one whole label of the first image, and nothing else. */
+    private static void assertLabel(byte[] sent, int copies) {
+        byte[] end = ascii("PRINT 1," + copies + "\r\n");
+        // The exact length is head plus bitmap plus end, so nothing else may be sent; the two
+        // array checks then pin the head and the final print command.
+        assertEquals(HEAD.length + ROW_BYTES * ROWS + end.length, sent.length);
+        assertArrayEquals(HEAD, Arrays.copyOf(sent, HEAD.length));
+        assertArrayEquals(end, Arrays.copyOfRange(sent, sent.length - end.length, sent.length));
+        // the image, a black disc on white: dots (0 bits) in the middle, none in the corners
+        assertEquals(0, sent[HEAD.length + ROWS / 2 * ROW_BYTES + ROW_BYTES / 2]);
+        for (int row : new int[]{0, ROWS - 1}) {
+            for (int column : new int[]{0, ROW_BYTES - 1}) {
+                assertEquals("row " + row + ", byte " + column, (byte) 0xFF,
+                        sent[HEAD.length + row * ROW_BYTES + column]);
+            }
+        }
+    }
+
     @Test
     public void printsAChosenImageOnThePrinterFoundByItsModel() {
         // The catalogue loads asynchronously, so the test polls until it is non-empty, then takes
@@ -155,6 +234,8 @@
         assertEquals(View.GONE, print.findViewById(R.id.onelayout).getVisibility());
         assertEquals(ADDRESS, KzlApp.pringDevice.getMac());
         assertEquals("xh_PR_01", KzlApp.lastdevice.getModel());
+        // Connecting alone sends the printer nothing.
+        assertEquals(0, socket.printer.received().length);
         // The catalogue entry for the printer is then marked with shifouconnect 1.
         waitFor(() -> KzlApp.alldevice_list.stream().anyMatch(d -> d.getType() == 3 && d.getShifouconnect() == 1));
 
@@ -170,15 +251,8 @@
         // A count of exactly one shows the rebind did not stack a second spacing decoration on the
         // inner grid.
         assertEquals(1, ((RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_album)).getItemDecorationCount());
-        ((RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_album)).getChildAt(0).performClick();
-        waitFor(() -> shadowOf(print).peekNextStartedActivity() != null);
-        // Clicking the first image stores its full URL, myappurl plus the upload path, before the
-        // preview is started.
-        assertEquals(KzlApp.myappurl + "/uploads/images/1/1.png", KzlApp.imgFilePath);
-        Intent preview = shadowOf(print).getNextStartedActivity();
-        assertEquals(YuluanActivity.class.getName(), preview.getComponent().getClassName());
-
-        YuluanActivity yuluan = Robolectric.buildActivity(YuluanActivity.class, preview).setup().get();
+
+        YuluanActivity yuluan = openPreview(chooseFirstImage(print));
         TextView copies = yuluan.findViewById(R.id.yuluan_number);
         // Minus at one keeps the count at one; then two pluses and one minus give 1 + 2 - 1 = 2.
         tap(yuluan.findViewById(R.id.yuluan_jian));
@@ -187,44 +261,53 @@
         tap(yuluan.findViewById(R.id.yuluan_jia));
         tap(yuluan.findViewById(R.id.yuluan_jian));
         assertEquals("2", copies.getText().toString());
-        tap(yuluan.findViewById(R.id.yuluannong_text5));
-        tap(yuluan.findViewById(R.id.yuluan_dayinji));
-
-        // a TSPL label: the blank SIZE separators and clearCanvas send nothing
-        byte[] end = "PRINT 1,2\r\n".getBytes(StandardCharsets.US_ASCII);
-        // The bitmap is 210 bytes a row times 2320 rows, 487200 bytes, so the wait ends once that
-        // plus the closing command has arrived.
-        waitFor(() -> socket.printer.received().length >= end.length + 487200);
-        byte[] sent = socket.printer.received();
-        byte[] head = "SIZE 210290DENSITY 15\r\nDIRECTION 0\r\nBITMAP 0,0,210,2320,1,".getBytes(StandardCharsets.US_ASCII);
-        // The exact length is head plus bitmap plus end, so nothing else may be sent; the two
-        // array checks then pin the head and the final print command.
-        assertEquals(head.length + 210 * 2320 + end.length, sent.length);
-        assertArrayEquals(head, Arrays.copyOf(sent, head.length));
-        assertArrayEquals(end, Arrays.copyOfRange(sent, sent.length - end.length, sent.length));
-        // the image, a black disc on white: dots (0 bits) in the middle, none in the corner
-        assertEquals(0, sent[head.length + 1160 * 210 + 105]);
-        assertEquals((byte) 0xFF, sent[head.length]);
+        printCopies(yuluan, 2);
+        // The whole stream is that one label, so nothing went out ahead of it either.
+        assertLabel(socket.printer.received(), 2);
+    }
+
+    @Test
+    public void counterTakenBackToOnePrintsOneCopy() {
+        PrintActivity print = openWithMyPrinter();
+        waitFor(() -> KzlApp.isConnect);
+        YuluanActivity yuluan = openPreview(chooseFirstImage(print));
+        tap(yuluan.findViewById(R.id.yuluan_jia));
+        tap(yuluan.findViewById(R.id.yuluan_jian));
+        // One minus too many changes neither the text nor the number that is printed.
+        tap(yuluan.findViewById(R.id.yuluan_jian));
+        assertEquals("1", ((TextView) yuluan.findViewById(R.id.yuluan_number)).getText().toString());
+        printCopies(yuluan, 1);
+    }
+
+    @Test
+    public void secondLabelOnTheSameLinkIsCompleteAndCountsAfresh() {
+        PrintActivity print = openWithMyPrinter();
+        waitFor(() -> KzlApp.isConnect);
+        Intent preview = chooseFirstImage(print);
+        YuluanActivity yuluan = openPreview(preview);
+        tap(yuluan.findViewById(R.id.yuluan_jia));
+        tap(yuluan.findViewById(R.id.yuluan_jia));
+        byte[] three = printCopies(yuluan, 3);
+        // A newly opened preview is left at its one copy.
+        byte[] one = printCopies(openPreview(preview), 1);
+        // Same image and density: the labels differ only in the closing command.
+        int shared = HEAD.length + ROW_BYTES * ROWS;
+        assertArrayEquals(Arrays.copyOf(three, shared), Arrays.copyOf(one, shared));
+        assertEquals(three.length + one.length, socket.printer.received().length);
     }
 
     @Test
     public void printerThatDoesNotAnswerOffersARetry() {
-        // This device already carries a MAC, so no scan is needed before the connect.
-        Mydevice mine = new Mydevice();// a printer of "my devices", with its MAC
-        mine.setType(3);
-        mine.setName("Stencil Printer");
-        mine.setModel("xh_PR_01");
-        mine.setMac(ADDRESS.toLowerCase());
-        KzlApp.choosedevice = mine;
         // With refuse set, the connect fails and the status text turns to the retry string while
         // onelayout stays visible.
         socket.refuse = true;
-        PrintActivity print = Robolectric.buildActivity(PrintActivity.class).setup().get();
+        PrintActivity print = openWithMyPrinter();
         TextView state = print.findViewById(R.id.wenshen_searctxt);
         // getText returns a CharSequence, hence contentEquals against the resource string.
         waitFor(() -> print.getString(R.string.shebei_chongshi).contentEquals(state.getText()));
         assertFalse(KzlApp.isConnect);
         assertEquals(View.VISIBLE, print.findViewById(R.id.onelayout).getVisibility());
+        assertEquals(0, socket.printer.received().length);
 
         socket.refuse = false;
         // Tapping the status text retries; with refuse cleared the connect succeeds and the status
@@ -233,6 +316,8 @@
         waitFor(() -> KzlApp.isConnect);
         assertEquals(print.getString(R.string.shebei_yilianjie), state.getText().toString());
         assertTrue(KzlApp.mPrinter.isConnected());
+        // The retried link carries a whole label.
+        printCopies(openPreview(chooseFirstImage(print)), 1);
 
         // the link drops: the app forgets the printer
         KzlApp.myOpertion.close();
